The price list greys the titles of items whose ids are in the "PricesIDs" list in the "JustInMindApp" preferences. But the adapter can only read that list. Any screen that wants to mark an item as read must rebuild the comma-separated string itself, match the exact format the adapter expects, and then ask the list to redraw. The adapter should offer a way to mark the item at a given position as read, and to ask whether an item is read. Both must use the same whole-id rule the list uses for greying, and the row should grey at once.

Today each bind in getView opens the "JustInMindApp" preferences and reads "PricesIDs", with an empty string as the default. It then greys the title when the comma-joined string, with a comma put in front, contains "," + id + ",". That test only works when every stored id is followed by a comma. The store therefore has to look like "3,5,", and the check amounts to an unwritten format contract. Nothing in the adapter writes that format. Whoever marks an item read must know both the preference name and the trailing-comma rule, and must also call notifyDataSetChanged for the grey to appear. That is the gap. The adapter owns the meaning of "read", so it should own the write as well.

I want two public operations. The first is isRead(PriceNewsNode), which holds the exact membership test getView uses now. The second is markRead(int position), which appends the item's id and redraws. getView then calls isRead instead of repeating the string test, so the reading rule lives in one place and the writer can never drift from it. A small private getPreferences helper keeps the preference name in one spot among the new methods.

The code suggests another option: a public method that takes an id and rewrites the whole string. Taking a position fits better. getItem and getView both work from positions, and the main activity already tracks a current position it hands to newsIndex. Callers therefore have a position at hand and should not need to dig the id out. I also keep the stored format exactly as it is. It stays a plain comma-terminated string under the same key, so ids written elsewhere keep working and nothing already stored needs migrating.

Examples. With "3,5," stored and item id 7, nothing in the adapter can record the read today. With the new method, markRead stores "3,5,7,". The next bind sees ",3,5,7," contain ",7," and greys the title. With an empty store and id 12, the result is "12,". The test ",12," is true, while an item with id 1 still fails, because ",1," is not in ",12,". Whole-id matching carries over unchanged.

Edge cases. Marking an item twice must not grow the string, so markRead returns early when isRead is already true. If some other writer leaves the string without a final comma, for example "3,5", then appending "7," directly would give "3,57,". That breaks both 5 and 7. So I add the missing comma first, which gives "3,5,7,". One effect is worth noting. In "3,5" the last id, 5, never greyed under the current test, and after such an append it will. That follows the format the reader already assumes, so I accept it. An out-of-range position fails in mNews.get the same way getItem does.

For the write I use commit on the editor. It is available on every platform level this old-style adapter probably targets. It also makes sure that the synchronous notifyDataSetChanged right after it rebinds against the updated value. getView reads the preferences again on every bind, so the redraw picks up the new id without any cached state in the adapter.

Other places need updating too. The comment in getView about reading on every bind moves to the check, now that the read happens inside isRead. The class header names the new write path next to refresh. The SharedPreferences import is still needed by the new methods. The constructor, newsIndex, refresh and the colour reset are untouched. The main activity's current use (constructing, setting newsIndex, calling refresh) compiles and behaves exactly as before.

A test should cover several cases. Marking a position in an empty store yields "id,". Marking it again leaves the string unchanged. Marking after "3,5" yields "3,5,7,". isRead is true for 12 and false for 1 when the store holds "12,". After markRead, the rebound row's title carries text_news_isread, while the date colour logic for today's month and day stays independent.

@@ -3,7 +3,8 @@
  * reads the comma-separated ids stored under "PricesIDs" in the "JustInMindApp" preferences and
  * greys the title of items found there. Separately, it colours the date red when the article time
  * contains today's month and day. Both colours are reset to black first because rows are recycled
- * through a ViewHolder in the view tag. refresh replaces the list and redraws.
+ * through a ViewHolder in the view tag. refresh replaces the list and redraws; markRead appends an
+ * item's id to the stored list in the same comma-terminated form and redraws so it greys at once.
  */
 package com.zalrelia.justinmind.adapter;
 
@@ -76,9 +77,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        SharedPreferences preferences = mContext.getSharedPreferences("JustInMindApp",Context.MODE_PRIVATE);
-        // Read on every bind, so ids marked read elsewhere take effect at the next redraw.
-        String newsRead = preferences.getString("PricesIDs", "");
         PriceNewsNode news = mNews.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
@@ -100,8 +98,9 @@
         if (news.getArticleTime().contains(dateFormatMonth.format(date))) {
         	holder.setColorD(Color.RED);
 		} 
-        // A whole id between commas of the stored string; an empty store marks nothing read.
-        if (("," + newsRead).indexOf("," + news.getId() + ",") != -1) {
+        // isRead reads the store on every bind, so ids marked read elsewhere or through markRead
+        // take effect at the next redraw; an empty store marks nothing read.
+        if (isRead(news)) {
         	holder.setColor(mContext.getResources().getColor(R.color.text_news_isread));
 		}
         
@@ -111,6 +110,38 @@
         return convertView;
     }
 
+    /**
+     * True when the id of the given item is stored as a whole entry in the comma-separated
+     * "PricesIDs" list, which is the same test getView uses to grey the title.
+     */
+    public boolean isRead(PriceNewsNode news) {
+        String newsRead = getPreferences().getString("PricesIDs", "");
+        return ("," + newsRead).indexOf("," + news.getId() + ",") != -1;
+    }
+
+    /**
+     * Stores the id of the item at position as read, keeping each id followed by a comma, and
+     * redraws so its title greys at once. Does nothing if the id is already stored.
+     */
+    public void markRead(int position) {
+        PriceNewsNode news = mNews.get(position);
+        if (isRead(news)) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        String newsRead = preferences.getString("PricesIDs", "");
+        // Close a list left without its final comma so the appended id stays whole.
+        if (newsRead.length() > 0 && !newsRead.endsWith(",")) {
+            newsRead = newsRead + ",";
+        }
+        preferences.edit().putString("PricesIDs", newsRead + news.getId() + ",").commit();
+        notifyDataSetChanged();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences("JustInMindApp", Context.MODE_PRIVATE);
+    }
+
     public void refresh(List<PriceNewsNode> news){
     	// Replaces the list by reference, then notifyDataSetChanged makes the list view rebind
     	// every visible row.
